In the two-column report table model, the header and cell lookups route every result through a mutable local and a run of breaks, so a simple column mapping is harder to read and easier to break than it should be. Simplify both lookups, keeping every header, cell value and failure result the same.

Both getColumnName and getValueAt are plain mappings from a column index to a result, but neither reads that way. Each declares a local with a fallback value, assigns it in a switch case, breaks, and returns it at the bottom. To learn what column 1 gives, I have to follow the variable from its initial value to the final return. The breaks also carry real weight: if the one after getDisplayName() were lost, column 0 would silently show the collation subtype, because the next case would overwrite the value.

I return straight from each case instead. In getColumnName the empty string moves into the default branch, next to the situation it describes. In getValueAt the three cases return their expressions, and a single return null after the catch covers both an unknown column and a logged failure. A lookup table of headers would be another route, but for two localized strings it adds more structure than it saves, and it could change when the strings are fetched.

The delicate part is the exception handling. The return expressions stay inside the try, so a failure while computing a value is still caught, logged and turned into null. The row lookup and cast also stay ahead of the switch, so a bad row is logged even when the column is unknown. Column 2 keeps its date formatting although getColumnName has no header for it; dropping it would alter what getValueAt gives.

As examples, getColumnName(5) gives an empty string now, through the untouched initial value, and gives the same from the default branch afterwards. For a valid row, getValueAt(0, 7) matches no case and gives null both ways, with nothing logged. A test should pin those two, the results for columns 0, 1 and 2, and a row holding something other than a ModelObject, where the cast fails and null must come back rather than an exception.

@@ -33,19 +33,15 @@
     public String getColumnName(int column)
     {
         // Columns other than 0 and 1 get an empty header rather than an error.
-        String columnName= "";
         switch (column)
         {
         case 0:
-            columnName= GuiNewclientLocalizedMessages.getUIString("switch_topology_column_component");
-            break;
+            return GuiNewclientLocalizedMessages.getUIString("switch_topology_column_component");
         case 1:
-            columnName= GuiNewclientLocalizedMessages.getUIString("switch_topology_column_type");
-            break;
+            return GuiNewclientLocalizedMessages.getUIString("switch_topology_column_type");
         default:
-            break;
+            return "";
         }
-        return columnName;
     }
     
     public Object getActualValueAt(int row)
@@ -59,27 +55,23 @@
         // Columns 0 and 1 map to display name and collation subtype, column 2 formats the
         // last-modified time with Constants.SDF_DATE_TIME, and any other column yields null. A
         // failure, such as a row that is not a ModelObject, is logged and null is returned.
-        Object value= null;
         try
         {
             ModelObject modelObject= (ModelObject)getResults().get(row);
             switch (column)
             {
             case 0:
-                value= modelObject.getDisplayName();
-                break;
+                return modelObject.getDisplayName();
             case 1:
-                value= InterfaceIntrospector.getCollationSubtype(modelObject);
-                break;
+                return InterfaceIntrospector.getCollationSubtype(modelObject);
             case 2:
-                value= Constants.SDF_DATE_TIME.format(new Date(modelObject.getLastModifiedTime()));
-                break;
+                return Constants.SDF_DATE_TIME.format(new Date(modelObject.getLastModifiedTime()));
             }
         }
         catch (Exception e)
         {
         	logger.error(e.toString(), e);
         }
-        return value;
+        return null;
     }
 }
